The countdown logic only treats a cool-down length of exactly zero as "no cool-down". If the cool-down count is ever negative, for example from a bad stored setting, the last round still moves into a cool-down phase. That phase then shows negative numbers until the total time runs out. A cool-down of zero or less should end the training straight after the last round or last rest, as a zero cool-down does today.

After the final round, the tick handler decides between cool-down and finishing. This happens in two spots: the no-rest branch of the round phase and the end of the rest phase. Both spots ask whether `TimerActivity.coolRemaining == 0`. If so, they call `finishPhase()`. Both set phase 3 before that check, and otherwise they choose sound 3. The cool-down case then keeps going while `coolRemaining != 0 && remainingSeconds > 0`. Each tick it shows `coolRemaining` and decrements it. All three checks use equality with zero, so they only work when the value counts down from a positive number.

Take a negative value such as -2. Today the transition sees -2, which is not 0, so it enters phase 3 with sound 3. On the next tick, case 3 sees -2 != 0, shows "-2" in the cool-down colour and moves the count to -3. This repeats, and the count moves further from zero each tick. Only the `remainingSeconds > 0` half of the condition ever stops it. The user sees a cool-down that was never configured, counting the wrong way.

I want zero and below to mean the same thing everywhere. Both transitions will test `coolRemaining <= 0` and call `finishPhase()` at once, so the training ends on the tick of the last round or last rest, as a zero cool-down does now. In that branch I also reset `coolRemaining` to 0. Other code that probably reads the field later will then see "no cool-down" and never a negative count. Case 3 will continue only while `coolRemaining > 0`, so a negative value reaching that phase by any other route ends it on the next tick rather than showing negative numbers. I prefer this over clamping the value where it is first set up. That code belongs to the activity, and this class is where the phases are decided, so guarding each decision here keeps all three checks consistent.

Positive cool-down lengths behave exactly as before. Say `coolRemaining` starts at 3. The transition still chooses sound 3. Case 3 shows 3, 2 and 1, then sees 0 and calls `finishPhase()`, since 0 > 0 fails just as 0 != 0 did. A zero cool-down also takes the same path as today, except that the field is assigned 0 again, which changes nothing. Sound 7 is still set on every cool-down tick, including the one that finishes.

A test should run the last round with no rest and `coolRemaining` at -1. It should check that `finishPhase()` is reached on that same tick and that `coolRemaining` ends at 0. Run it once more with a rest phase, so that the rest-end path is covered too. A third case should start case 3 with a negative count and check that it finishes at once without showing a value.

@@ -136,8 +136,10 @@
 
                             TimerActivity.updateLabel(this.activity, R.id.prep_time, R.string.countdown, 1);
 
-                            // finish right away if there is no cool-down time
-                            if (TimerActivity.coolRemaining == 0) {
+                            // finish right away if there is no cool-down time; a negative length
+                            // counts as none and is reset to 0
+                            if (TimerActivity.coolRemaining <= 0) {
+                                TimerActivity.coolRemaining = 0;
                                 // With no cool-down, the training ends on the same tick as the
                                 // last round.
                                 this.activity.finishPhase();
@@ -183,7 +185,9 @@
 
                         TimerActivity.updateLabel(this.activity, R.id.prep_time, R.string.countdown, 1);
 
-                        if (TimerActivity.coolRemaining == 0) { // no cool-down time
+                        // a negative cool-down length counts as none and is reset to 0
+                        if (TimerActivity.coolRemaining <= 0) { // no cool-down time
+                            TimerActivity.coolRemaining = 0;
                             this.activity.finishPhase();
                         } else {
                             TimerActivity.soundId = 3;
@@ -194,9 +198,9 @@
             case 3: // cooldown
                 // Change the title color to cool color
                 ((TextView) this.activity.findViewById(R.id.prep_time)).setTextColor(this.activity.getResources().getColor(R.color.cool_title));
-                // Cool-down ends when its own count reaches 0 or the total remainingSeconds runs
-                // out, whichever comes first.
-                if (TimerActivity.coolRemaining != 0 && TimerActivity.remainingSeconds > 0) {
+                // Cool-down ends when its own count is no longer positive or the total
+                // remainingSeconds runs out, whichever comes first.
+                if (TimerActivity.coolRemaining > 0 && TimerActivity.remainingSeconds > 0) {
                     TimerActivity.updateLabel(this.activity, R.id.prep_time, R.string.countdown, TimerActivity.coolRemaining);
                     TimerActivity.coolRemaining -= 1;
                 } else {
